When one of the title, answer-count or recommend-count lists is shorter than the picture list, binding a row fails with a bare index error. That error does not say which list is short or by how much. The failure should name the short list and both sizes, so mismatched data is quick to trace.

The adapter takes its row count from `picList.size()`. `getView` then reads `titleList`, `answerCountList` and `recommendCountList` at the same position with plain `get` calls. If the three lists were filled unevenly, the first failing `get` throws the list's own `IndexOutOfBoundsException`. That message gives only the index and that list's length. It does not say which of the three lists failed, and it does not mention `picList`, whose length is the real other half of the mismatch. This adapter is built from activities that fill the four lists in parallel, so an uneven fill is the likely bug. The crash should point straight at it.

One option is to check the sizes in the constructor. The callers probably pass lists that are still being filled, and a constructor check would reject them. So I check at bind time instead, inside a small private helper. It takes the list, a name for it and the position. When the position is past the end, it throws an `IndexOutOfBoundsException` that names the list and compares its size with `picList`. Keeping the same exception type means nothing that already expects this failure changes meaning. Only the message improves. The three `setText` calls go through the helper. `picList.get(position)` stays direct, because `position` is always below `getCount()`.

For an example, take `picList` with 3 entries, `titleList` with 2, and row 2 being bound. Today the `titleList.get(2)` call throws the collection's generic message, something like index 2 for length 2, with no list named. With the helper it throws "titleList has 2 entries but picList has 3; cannot bind row 2". When all four lists have 3 entries, every row binds exactly as before, with the same texts in the same order.

The download task is still started before the text fields are bound, so that ordering does not change. The comment on `picList` promises an `IndexOutOfBoundsException` for a shorter list. It stays true but should now mention the descriptive message. A test should bind a row past the end of each of the three lists in turn and assert the list name and both sizes in the message. It should also bind a row on equal-length lists and check that it behaves as before.

@@ -25,7 +25,7 @@
 	public LayoutInflater inflater;
 	/**
 	 * Indexed by the same position as picList in getView; a shorter list throws
-	 * IndexOutOfBoundsException when that row is bound.
+	 * IndexOutOfBoundsException naming the short list and both sizes when that row is bound.
 	 */
 	public List<String> picList;
 	public List<String> titleList;
@@ -90,9 +90,22 @@
 		// A new DownloadImageTask is started on every bind, including for recycled rows, targeting
 		// the holder's ImageView.
 		new DownloadImageTask(holder.imageview_question_pic).execute(picList.get(position));
-		holder.textview_question_title.setText(titleList.get(position));
-		holder.textview_question_answer_count.setText(answerCountList.get(position));
-		holder.textview_question_recommend_count.setText(recommendCountList.get(position));
+		holder.textview_question_title.setText(itemAt(titleList, "titleList", position));
+		holder.textview_question_answer_count.setText(itemAt(answerCountList, "answerCountList", position));
+		holder.textview_question_recommend_count.setText(itemAt(recommendCountList, "recommendCountList", position));
 		return convertView;
 	}
+	
+	/**
+	 * Returns the entry of list at position, or throws an IndexOutOfBoundsException naming the
+	 * list and comparing its size with picList, which decides the row count.
+	 */
+	private String itemAt(List<String> list, String listName, int position) {
+		if (position >= list.size()) {
+			throw new IndexOutOfBoundsException(listName + " has " + list.size()
+					+ " entries but picList has " + picList.size()
+					+ "; cannot bind row " + position);
+		}
+		return list.get(position);
+	}
 }
